The receipts screen repeats text work on every recomposition. The month tab labels are rebuilt, and each composed receipt formats its date and total again, even when the months and the receipt have not changed. Updates that leave these values alone should not cost this work, so that paging and loading stay smooth. Every label, date and total must read exactly as it does today.

The month labels come from a plain `months.map` in the composable body, so each recomposition walks all the months, concatenates strings and allocates a new list. The receipt row has the same weakness: `StationRow.formatDate(it)` and `formatDecimal(receipt.totalGrossPrice ?: 0.0)` are evaluated directly as arguments to `Text`. Whenever the row recomposes, both run again, although the receipt's date and total are normally the same as before. Any state update that reaches this part of the tree, such as a new tab selection, probably triggers this for every row on screen.

The results depend on very few inputs, so `remember` with those inputs as keys fits well. The labels depend on `months` and `currentYear`, the date text on the date, and the total text on `totalGrossPrice`. Keeping the label list also means that whatever receives it gets the same instance while its inputs are equal, which probably helps Compose skip that consumer. I could format everything in the view model instead, but that would change the state's shape to solve a problem local to the drawing code. Using the whole receipt as the key would also work, but it would format both texts again when an unrelated field differs.

Take a receipt with a total of 249.5 that is composed once and then recomposed twice. Today `formatDecimal(249.5)` runs three times; with the remembered text it runs once, and the row shows the same string. For the labels, with `currentYear` at 2025, a month "March" of 2025 still gives "March" and "December" of 2024 still gives "December 2024". The mapping now runs again only when the month list or the year differs.

The year has to be a key alongside the months. With `months` alone, a screen left open over New Year would keep "December" without its year after recomposing in January, whereas the present code picks up the new `currentYear`. A missing total is safe as well: null is a valid key, and the text is still 0.0 formatted with " kr". A receipt without a date still draws no date line, because the `remember` call sits inside the existing `let`. One limit remains: if the formatters read the locale, a locale change that does not recreate the composition would leave old text in place. Android normally recreates the activity in that case, but it should be checked that the app does not opt out.

A Compose test should pin down the visible texts: a month of the current year, a month of an earlier year, a receipt without a date and one without a total. It should also update a displayed receipt's total and date and expect the new texts, since a wrong key would show up there as stale text. The only other thing needed is the import of `remember`; nothing changes for callers.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -273,8 +274,12 @@
             else Text(stringResource(R.string.receipts_empty), Modifier.padding(LocalDimensions.current.paddingRegular))
             return@Column
         }
-        // The year shows only for months of another year than the current one.
-        val labels = months.map { if (it.year == currentYear) it.month else it.month + " " + it.year }
+        // The year shows only for months of another year than the current one. The list is kept
+        // between recompositions, so other state changes do not build the labels again. The
+        // current year is a key too, so the labels still follow it when a new year begins.
+        val labels = remember(months, currentYear) {
+            months.map { if (it.year == currentYear) it.month else it.month + " " + it.year }
+        }
         // The index is clamped to the tab range so it cannot point past the last tab: with three
         // months, an index of 5 becomes 2. The early return above keeps the range from being
         // empty, which coerceIn would reject.
@@ -312,10 +317,17 @@
     ) {
         Column(Modifier.weight(1.0f)) {
             // A receipt without a station shows an empty name, one without a date has no date
-            // line, and one without a total shows 0.0 formatted with kr.
+            // line, and one without a total shows 0.0 formatted with kr. The date and the total
+            // are formatted again only when their own value changes, not on every recomposition.
             Text(receipt.station?.name ?: "", style = LocalCustomTypography.current.body16Bold)
-            receipt.date?.let { Text(StationRow.formatDate(it), color = LocalAppColors.current.textSecondary, style = LocalCustomTypography.current.body14) }
-        }
-        Text(formatDecimal(receipt.totalGrossPrice ?: 0.0) + " kr", style = LocalCustomTypography.current.body16)
-    }
-}
+            receipt.date?.let {
+                val dateText = remember(it) { StationRow.formatDate(it) }
+                Text(dateText, color = LocalAppColors.current.textSecondary, style = LocalCustomTypography.current.body14)
+            }
+        }
+        val totalText = remember(receipt.totalGrossPrice) {
+            formatDecimal(receipt.totalGrossPrice ?: 0.0) + " kr"
+        }
+        Text(totalText, style = LocalCustomTypography.current.body16)
+    }
+}
